On company cards, the delivery time disappears as soon as the delivery price and delivery time texts together reach 37% of the screen width, even when they exceed it by only a few pixels. The customer then loses a useful fact when choosing a company. When the two texts are slightly too wide, the card should show both in a moderately condensed form. The time should be hidden only when the condensed form is still too wide. Cards that fit today must look the same, a price shown without its time keeps its normal look, and recycled rows must not inherit condensed text.

The binder sets the delivery price and delivery time texts, measures each string with its own TextView's paint, and adds the two widths. layoutDeliveryInfo is visible only if the time text is not empty and the sum is strictly less than screenWidth * 0.37. There are only two outcomes, so a sum one pixel over the limit is treated the same as a sum twice as large. The price block is unaffected, because its visibility depends only on whether deliveryPriceText has content.

On a 1080 px wide screen the limit is 399.6. Widths of 150 for the price and 240 for the time give 390, so the time is shown. Widths of 150 and 260 give 410, and the time vanishes for the sake of roughly ten pixels. That is a poor trade, because the strings could be drawn a little narrower and remain readable.

I want an intermediate step between showing at normal width and hiding. TextView already supports this through textScaleX, which narrows the glyphs horizontally and leaves their height alone. Reducing textSize would also save width, but it would change the line height and make neighbouring cards look uneven. Raising the 0.37 share would be simpler still, but it would let wide texts take more of the card, and that share presumably protects the other content beside them. So the limit stays exactly where it is, and only the texts adapt.

I use one fixed condensed scale, 0.85, instead of computing the precise ratio each card needs. With a computed ratio, every card in a list could have slightly different lettering, which looks accidental. A fixed value gives only two looks, normal and condensed. Both the price and the time get the same scale, because they are read as a pair and a mix of widths would look like a mistake.

After applying the condensed scale I measure again instead of multiplying the old sum by 0.85. getTextBounds returns an integer Rect, and glyph widths may not shrink in perfect proportion, so a calculated result could differ from the real one near the limit. Measuring through the same paint that draws the text keeps the comparison honest. It also means the measurement runs twice for cards that do not fit, so the two inline Rect blocks become one small helper that both passes share. Null text is still measured as an empty string, with width 0.

With the new behaviour, 150 + 240 = 390 passes the first check and both texts stay at scale 1, as now. For 150 + 260 = 410, the first check fails, the condensed width is about 349, and the time is shown. For 150 + 340 = 490, the condensed width is about 417, which is still over 399.6, so the time stays hidden as it is today. Roughly speaking, sums up to about 470 px on that screen become showable.

Recycling needs the most care. The measurement uses the view's paint, and that paint remembers textScaleX from the previous item. If a row was condensed for one company and then bound to another, the first measurement would be too small and the new text would be drawn condensed for no reason. I therefore set textScaleX to 1f on both views when their text is assigned, before anything is measured. This also follows the rule stated at the top of the file that every touched property is reset. The one assumption is that the item layout does not set its own textScaleX, since the reset would override it; that is worth checking.

When even the condensed form does not fit, the time block is hidden and the price stands alone. The price has no reason to be narrow then, so it returns to scale 1. The hidden time view can keep its condensed scale, because the next bind resets it before measuring. If the time text is null or empty, there is nothing to rescue, so the second attempt is skipped and the price is never condensed.

An empty price with a long time text goes through the same path: the price contributes width 0, and the time may be condensed on its own account. The strict less-than comparison applies to both attempts, so the condensed form gets no looser limit than the normal one. The signature of the factory does not change, so existing calls need no adjustment. The file's opening comment and the comment above the visibility check both describe simple hiding, so both have to describe the condensed step as well.

A test should bind cards whose measured sums fall in each of the three ranges, and check both the visibility of layout_delivery_time and the textScaleX of the two texts. It should also rebind one row from a condensed company to one with short texts and expect scale 1 on both views. A final case with a long price and no time text should keep the price at scale 1 and the time block hidden.

@@ -3,8 +3,9 @@
  * binds a cart package price row. Each factory wraps a Binder lambda in a ViewRenderer for its
  * layout and model class, and the adapter calls the binder for each bound item. Every branch
  * therefore resets each view property it touches, so recycled rows carry nothing over. The company
- * binder styles views through appThemeHelper, picks which status block is shown, and hides the
- * delivery-time block when it would not fit. It also sends taps either to onClick or to a
+ * binder styles views through appThemeHelper, picks which status block is shown, and condenses the
+ * delivery texts when they would not fit, hiding the delivery-time block if that is not enough.
+ * It also sends taps either to onClick or to a
  * closed-company dialog.
  */
 package live.dots.ui.common
@@ -37,6 +38,15 @@
 import live.dots.utils.helpers.ImageHelper
 import live.dots.utils.helpers.LanguageHelper
 
+// Horizontal scale of both delivery texts on a company card when they do not fit at scale 1.
+private const val CONDENSED_TEXT_SCALE_X = 0.85f
+
+private fun TextView.measureTextWidth(value: String?): Int {
+    val bounds = Rect()
+    paint.getTextBounds(value.orEmpty(), 0, value.orEmpty().length, bounds)
+    return bounds.width()
+}
+
 /**
  * activity is used only to read the display width. context supplies the localized resources and
  * the dialog. onClick receives the company id, and only for active companies.
@@ -137,42 +147,42 @@
             }
             val textDeliveryPrice = finder.find<TextView>(R.id.text_price_delivery).apply {
                 text = data.deliveryPriceText
+                textScaleX = 1f
             }
             val textDeliveryInfo = finder.find<TextView>(R.id.text_time_delivery).apply {
                 text = data.deliveryTimeText
+                textScaleX = 1f
             }
 
             // The pixel widths of both delivery strings are measured with each TextView's own
-            // paint. Null text is measured as an empty string, so its width is 0.
-            val boundsOfDeliveryPriceString = Rect()
-            textDeliveryPrice.paint.getTextBounds(
-                data.deliveryPriceText.orEmpty(),
-                0,
-                data.deliveryPriceText.orEmpty().length,
-                boundsOfDeliveryPriceString
-            )
-            val widthOfDeliveryPriceString = boundsOfDeliveryPriceString.width()
-
-            val boundsOfDeliveryTimeString = Rect()
-            textDeliveryInfo.paint.getTextBounds(
-                data.deliveryTimeText.orEmpty(),
-                0,
-                data.deliveryTimeText.orEmpty().length,
-                boundsOfDeliveryTimeString
-            )
-            val widthOfDeliveryTimeString = boundsOfDeliveryTimeString.width()
+            // paint at its current scale. Null text is measured as an empty string, so its width
+            // is 0.
+            fun measureDeliveryTexts(): Int =
+                textDeliveryPrice.measureTextWidth(data.deliveryPriceText) +
+                        textDeliveryInfo.measureTextWidth(data.deliveryTimeText)
 
             // The screen width comes from the default display metrics of the activity's window.
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val screenWidth: Int = displayMetrics.widthPixels
             // The delivery time shows only when its text exists and both strings together take
-            // less than 37% of the screen width. Example: on a 1080 px screen the limit is 399.6,
-            // so widths of 150 + 240 = 390 show it and 150 + 260 = 410 hide it. The price block's
-            // visibility does not depend on this check.
-            layoutDeliveryInfo.isVisible =
-                !data.deliveryTimeText.isNullOrEmpty() &&
-                        widthOfDeliveryPriceString + widthOfDeliveryTimeString < screenWidth * 0.37
+            // less than 37% of the screen width, at normal scale or else condensed. Example: on a
+            // 1080 px screen the limit is 399.6, so widths of 150 + 240 = 390 show it as is,
+            // 150 + 260 = 410 show it condensed to about 349, and 150 + 340 = 490 hide it. The
+            // price block's visibility does not depend on this check.
+            val maxDeliveryWidth = screenWidth * 0.37
+            val hasDeliveryTime = !data.deliveryTimeText.isNullOrEmpty()
+            var isDeliveryTimeShown = hasDeliveryTime && measureDeliveryTexts() < maxDeliveryWidth
+            if (hasDeliveryTime && !isDeliveryTimeShown) {
+                textDeliveryPrice.textScaleX = CONDENSED_TEXT_SCALE_X
+                textDeliveryInfo.textScaleX = CONDENSED_TEXT_SCALE_X
+                isDeliveryTimeShown = measureDeliveryTexts() < maxDeliveryWidth
+                if (!isDeliveryTimeShown) {
+                    // The price stands alone when the time is hidden, so it stays uncondensed.
+                    textDeliveryPrice.textScaleX = 1f
+                }
+            }
+            layoutDeliveryInfo.isVisible = isDeliveryTimeShown
 
             // The status is checked again at tap time from the bound data, matching the dimmed
             // branch above.
